Opening a settings screen should not change any settings, but today it can. A switch whose XML default is on, with nothing stored yet, writes that default into the settings database as soon as it appears. For keys in the switch set this also takes the switch-specific write path. The unchanged-value check ignores the XML default, and so does a default set in code; only `loadChecked` feeds it. The switch should also be able to re-read its stored value, for example after the settings change while the screen is open, without writing anything back.

The preference keeps its state in the settings database rather than in shared preferences. Reads go through `getPersistedBoolean`, which asks `SettingDaoImpl` for the key and falls back to the value it is given. Writes go through `persistBoolean`, which skips the write when the value equals what `getPersistedBoolean(checked)` returns. The `checked` field is the fallback for that comparison, and only `loadChecked` ever assigns it. For every preference that `loadChecked` never reaches, and for every preference before it is called, the fallback is `false`.

`onSetInitialValue` does know the XML default. It passes that default to `getPersistedBoolean` and hands the result to `setChecked`. `setChecked` then calls `persistBoolean` with the same value, and that is where the mismatch shows up. Take a switch with an XML default of true and nothing stored. `getPersistedBoolean(true)` returns true, so `persistBoolean(true)` runs. It compares against `getPersistedBoolean(false)`, which is false. The values differ, so true is written through `putSwitchBoolean` or `putBoolean`. Simply displaying the screen stores the default. That contradicts the method's own comment, which says the XML default only stands in while nothing is stored. For switch keys the write also goes down the switch-specific path, which probably has side effects beyond storing a boolean.

The cause is that the read and the comparison use different fallbacks. The fix is to give them the same one. I am renaming the private field to `fallbackChecked`, since it now stands for more than what `loadChecked` passes. `onSetInitialValue` records the XML default into it whenever the framework supplies one, which is when `restoreValue` is false, and then reads with it. I am also overriding `setDefaultValue` to record a Boolean default set from code. The three sources then share one rule: the latest of the XML default, a code default, or a `loadChecked` argument becomes the fallback. Inflation runs before fragment code, so callers that use `loadChecked` after inflation still get their own value as the fallback, exactly as today.

A narrower fix would be to skip persisting inside `onSetInitialValue` only, for instance with a flag that suppresses writes during initialisation. That leaves the comparison wrong afterwards, so the fallback stays false for preferences without `loadChecked`. It also adds a mode switch where a corrected value is enough. Recording the default keeps one comparison rule everywhere.

The same unified fallback makes re-reading easy, so I am adding a public method that calls `setChecked` on the stored value, with `fallbackChecked` standing in while nothing is stored. Fragments can call it when the settings database may have changed underneath the screen, for instance after a sync. It writes nothing. If a value is stored, `setChecked` passes that value to `persistBoolean`, which finds it equal to the stored one and returns without writing. If nothing is stored, the value is the fallback, and `getPersistedBoolean(fallbackChecked)` returns the fallback too, so again nothing is written. `loadChecked` becomes "set the fallback, then re-read". It reads through `SettingDaoImpl` directly just as before, so the callers that pass true or false get the same checked state and the same comparison default as today.

Now the example again under the new code. With an XML default of true and nothing stored, `onSetInitialValue(false, true)` sets `fallbackChecked` to true and checks the switch. `persistBoolean(true)` compares against `getPersistedBoolean(true)`, which is true, and returns without writing. When the user turns the switch off, `persistBoolean(false)` compares against true, differs, and writes false. Turning it back on compares the stored false against true and writes true. Explicit choices are still always stored.

A switch with an XML default of false behaves as before. The old fallback was already false, so the comparisons match. The `restoreValue` true path keeps using `isChecked()`, as it does today. That path only occurs if shared preferences hold the key, which the comment says does not happen.

The one thing that really changes is that an untouched default is no longer written into the database when the screen opens. Other code that reads these keys from `Settings` probably uses the same default as the XML, but that still has to be checked. If some reader relied on the screen having written the value, it would now see its own default instead. The cast in `onSetInitialValue` stays a plain `(Boolean)` cast, so a non-boolean default fails the same way as before.

A test should pin down four things. First, displaying a switch whose XML default is true, with an empty store, writes nothing. Second, toggling it off afterwards writes false. Third, `loadChecked(true)` after inflation still wins over an XML default of false. Fourth, re-reading after the store changes updates the checked state without calling either put method.

@@ -9,9 +9,11 @@
 
 public class ImeSwitchPreference extends SwitchPreference {
     /**
-     * Fallback for the stored-value comparison; only loadChecked sets it.
+     * Fallback for the stored-value comparison and for reads while no value is stored. It follows
+     * the XML default, a default set in code or the value passed to loadChecked, whichever came
+     * last.
      */
-    private boolean checked;
+    private boolean fallbackChecked;
 
     public ImeSwitchPreference(Context context) {
         super(context);
@@ -30,6 +32,14 @@
     }
 
     @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        if (defaultValue instanceof Boolean) {
+            fallbackChecked = (Boolean) defaultValue;
+        }
+    }
+
+    @Override
     protected boolean getPersistedBoolean(boolean defaultReturnValue) {
         if (!shouldPersist()) {
             return defaultReturnValue;
@@ -40,11 +50,15 @@
     /**
      * The framework looks for a stored value in the shared preferences, where none is kept, and
      * would store the XML default over the value in the settings database; that value is read
-     * instead, the XML default standing in while none is stored.
+     * instead, the XML default standing in while none is stored. The XML default also becomes the
+     * comparison default, so showing an untouched switch stores nothing.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        setChecked(getPersistedBoolean(restoreValue ? isChecked() : (Boolean) defaultValue));
+        if (!restoreValue) {
+            fallbackChecked = (Boolean) defaultValue;
+        }
+        setChecked(getPersistedBoolean(restoreValue ? isChecked() : fallbackChecked));
     }
 
     @Override
@@ -54,7 +68,7 @@
         }
         // Returning true without writing keeps the framework treating an unchanged value as
         // persisted.
-        if (value == getPersistedBoolean(checked)) {
+        if (value == getPersistedBoolean(fallbackChecked)) {
             // It's already there, so the same as persisting
             return true;
         }
@@ -73,7 +87,15 @@
      * The stored value takes priority over newChecked, which also becomes the comparison default.
      */
     public void loadChecked(boolean newChecked) {
-        checked = newChecked;
-        setChecked(SettingDaoImpl.getInstance().getBoolean(getKey(), newChecked));
+        fallbackChecked = newChecked;
+        reloadChecked();
+    }
+
+    /**
+     * Re-reads the stored value, e.g. after the settings database changed while the screen is
+     * shown, the current fallback standing in while none is stored. Nothing is written back.
+     */
+    public void reloadChecked() {
+        setChecked(SettingDaoImpl.getInstance().getBoolean(getKey(), fallbackChecked));
     }
 }
